The review footer's disclaimer block assumes every field is filled in. A disclaimer without a name shows bare brackets or "【null】". One without an image still shows the generic photo icon. One with no name, note or image still appears as an empty box. The block should show only the parts the data actually provides, and disappear when there is nothing to show.

Today `setMZData` splits on `data != null` and nothing else. For non-null data it always sets the title to "【" + `data.getName()` + "】". It always sets the note text. It always hands `data.getPlaceholder()` to Glide with `easyinfo_icon_photo` as the error drawable. Then it makes `easyinfoViewReviewfooterLayoutMianze` visible. Partial data is never considered. In Java, string concatenation turns a null name into the word "null", so the title reads "【null】", and an empty name gives "【】". An empty or null placeholder almost certainly fails to load, so the error drawable appears and looks like a broken picture. The known caller passes the first element of the disclaimer list straight in. Whatever the server leaves blank therefore reaches this method unfiltered.

I want each of the three parts to decide its own visibility from its own field. I will check the fields with `TextUtils.isEmpty`, which handles both null and "" and keeps the checks short. This needs one new import. The getters are probably strings, since their results are passed to `setText`, concatenated and given to Glide's `load`. If none of the three fields has content, the whole block goes GONE, exactly as for a null argument. Showing a frame with nothing in it is worse than showing none. I considered a placeholder title such as a default label instead of hiding. But this file carries no such text, and hiding matches how `isEmpty` already uses GONE to collapse unused space.

Reuse matters because the footer is a single long-lived view. Every branch must set visibility both ways, so a part hidden for one bean reappears for the next. I still call `setText` on the note even when it is empty, so stale text from an earlier bean never lingers behind a hidden view. When the image is hidden, no Glide request is made. A request from an earlier call could still finish, but it would land on a GONE view and stay invisible until the next bean with an image starts its own load. The comment promising that each call "refills all three parts" becomes inaccurate and needs rewording. The bracket comment also gains a sentence about the hidden case.

A test should pin down several cases. A bean with name "A", note "n" and placeholder "u" shows "【A】", shows "n" and starts a load, exactly as today. A bean with a null name, note "n" and an empty placeholder currently shows "【null】", "n" and the error icon. Under the new rules it shows only "n", with the title and image GONE and the block VISIBLE. A bean with all three fields empty now leaves the whole block GONE, where today it shows "【】" over an icon. Calling the full bean after the partial one must bring the title and image back.

Callers see no change for complete data or for null. The only visible difference is that blank fields no longer produce placeholder artifacts.

@@ -7,6 +7,7 @@
 package com.eltalin.easyinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,15 +70,35 @@
     }
 
     public void setMZData(EasyInfoMZBean.DataBean data) {
-        // A null argument hides the whole disclaimer block. Each non-null call refills all three
-        // parts, so a reused footer shows the latest data.
+        // A null argument, or data with no name, note and image, hides the whole disclaimer
+        // block. Each other call updates all three parts and shows only those that have data, so
+        // a reused footer shows the latest data.
         if (data != null) {
-            // The name is wrapped in full-width brackets, so "X" is shown as "【X】".
-            easyinfoViewReviewfooterTvMianzeTitle.setText("【" + data.getName() + "】");
+            boolean hasTitle = !TextUtils.isEmpty(data.getName());
+            boolean hasContent = !TextUtils.isEmpty(data.getNote());
+            boolean hasImage = !TextUtils.isEmpty(data.getPlaceholder());
+            if (!hasTitle && !hasContent && !hasImage) {
+                easyinfoViewReviewfooterLayoutMianze.setVisibility(GONE);
+                return;
+            }
+            // The name is wrapped in full-width brackets, so "X" is shown as "【X】". Without a
+            // name the title is hidden instead of showing empty brackets.
+            if (hasTitle) {
+                easyinfoViewReviewfooterTvMianzeTitle.setText("【" + data.getName() + "】");
+                easyinfoViewReviewfooterTvMianzeTitle.setVisibility(VISIBLE);
+            } else {
+                easyinfoViewReviewfooterTvMianzeTitle.setVisibility(GONE);
+            }
             easyinfoViewReviewfooterTvMianzeContent.setText(data.getNote());
-            // If the placeholder image fails to load, Glide shows the easyinfo_icon_photo drawable
-            // instead.
-            Glide.with(getContext()).load(data.getPlaceholder()).error(R.drawable.easyinfo_icon_photo).into(easyinfoViewReviewfooterImgMianze);
+            easyinfoViewReviewfooterTvMianzeContent.setVisibility(hasContent ? VISIBLE : GONE);
+            if (hasImage) {
+                // If the placeholder image fails to load, Glide shows the easyinfo_icon_photo drawable
+                // instead.
+                Glide.with(getContext()).load(data.getPlaceholder()).error(R.drawable.easyinfo_icon_photo).into(easyinfoViewReviewfooterImgMianze);
+                easyinfoViewReviewfooterImgMianze.setVisibility(VISIBLE);
+            } else {
+                easyinfoViewReviewfooterImgMianze.setVisibility(GONE);
+            }
             easyinfoViewReviewfooterLayoutMianze.setVisibility(VISIBLE);
         } else {
             easyinfoViewReviewfooterLayoutMianze.setVisibility(GONE);
